A flight search holds its city and country names twice, once plain and once in an Ar variant, but it offers only the raw values. Every screen that shows a name has to choose the variant itself and cope when that one was never filled in, which can leave a blank or a literal "null" on display. Let callers ask the search for the departure or arrival city or country name in the language they want, getting the other variant when the wanted one is null or empty, and null only when both are null. The existing getters, setters and stored fields must behave exactly as they do now.

The search keeps each place name in two independent fields. The setter for fromCityAr simply stores its argument, and getters such as getToCity, getFromCountry and getToCountry hand their field straight back. Nothing connects the two halves of a pair, so the object knows both names of a city but cannot answer the question a screen really has: which name should I show to this user?

That leaves the choice with the callers, and they already touch both halves. The route update dialog reads fromCityAr in one place and fromCity in another, and the flight filter dialog joins getFromCity() directly onto a label. The second case shows the risk well: in Kotlin, joining a null onto a string yields the text "null", so a name that was never set ends up in front of the user as a word. An empty name is quieter, but it leaves a label with nothing after it.

Empty values are not hypothetical either. The price alerts screen assigns an empty string to fromCountry, so a check for null alone would not be enough. Whatever decides between the two variants has to treat null and empty alike as missing, otherwise an Ar country name sitting right beside an empty plain one would never be used.

I want one accessor per place name: departure city, arrival city, departure country and arrival country. Each takes a boolean saying whether the Ar variant is wanted, and all four go through one private static helper, pickName, so the rule is written once. The accessors sit next to the pairs they read, so anyone looking at getToCity or getFromCountry finds the language-aware version close by.

The obvious alternative is to make the existing getters smarter, so that getFromCityAr falls back to the plain name. I reject that because callers copy those raw values onwards; the code that fills a card with setFlightSAFromAr(searchObject.getFromCityAr()) expects the Ar value as it was stored, and a plain name slipping in there would change what it receives. Another option is to remember the language on the search itself, but that means a new field, and a new field would probably show up in the JSON this object is kept as. A parameter keeps the language where it belongs, with the caller, and leaves the data alone.

The fallback works in both directions. If a user reads in the plain language and only the Ar name exists, showing that name is still more useful than showing nothing. Inside the helper, the wanted name becomes first and the remaining one second; first is returned unless it is null or empty and second is not null. That last condition matters when neither name has any text: an empty first beside a null second stays empty instead of turning into null, so null comes back only when both halves are null.

Take a search with fromCity set to "Dubai" and fromCityAr left null. Today a screen in Arabic that reads getFromCityAr gets null and must notice that itself. With the new accessor, getFromCityName(true) sees first as null and second as "Dubai" and returns "Dubai"; getFromCityName(false) finds "Dubai" straight away. Once fromCityAr holds a real name, getFromCityName(true) returns that name and the plain one is ignored.

Now take fromCountry as "" and fromCountryAr as a non-empty name. The plain getter returns "", which renders as a blank. getFromCountryName(false) treats the empty string as missing and returns the Ar name instead. If fromCountryAr is null as well, the same call returns "", exactly what was stored, so a caller that already copes with an empty country meets nothing new. A name made only of spaces counts as present, since I test for emptiness and do not trim; trimming would be a judgement about the data that this object does not make elsewhere in these accessors.

Nothing else has to move with this. The four methods read fields and write none, and no field appears or disappears, so JSON produced from the fields keeps its shape. Kotlin callers using property syntax for the no-argument getters are unaffected too, because the new names differ and take an argument. One thing still to check is that no screen relies on Java-serialized copies outliving an app update, since a default serial version is computed partly from a class's public methods; passing the object between screens of one running build is unaffected.

A test should pin down the helper through one city pair and one country pair: both names set, the wanted one null, the wanted one empty, an empty wanted name beside a null one, and both null, each with the flag true and false. It should also call every accessor once with four different values per direction, because the likeliest mistake here is a swapped or mistyped field, such as an arrival method reading a departure name. Finally, it should assert that the raw getters still return a null or empty value untouched after the new methods have been called.

@@ -88,6 +88,14 @@
         this.fromCityAr = fromCityAr;
     }
 
+    /**
+     * The departure city name to show: the Ar one when arabic is true, otherwise the plain one.
+     * If that name is null or empty, the other one of the pair is used.
+     */
+    public String getFromCityName(boolean arabic) {
+        return pickName(fromCity, fromCityAr, arabic);
+    }
+
     public String getToCity() {
         return toCity;
     }
@@ -104,6 +112,14 @@
         this.toCityAr = toCityAr;
     }
 
+    /**
+     * The arrival city name to show: the Ar one when arabic is true, otherwise the plain one.
+     * If that name is null or empty, the other one of the pair is used.
+     */
+    public String getToCityName(boolean arabic) {
+        return pickName(toCity, toCityAr, arabic);
+    }
+
     public String getFromCountry() {
         return fromCountry;
     }
@@ -120,6 +136,14 @@
         this.fromCountryAr = fromCountryAr;
     }
 
+    /**
+     * The departure country name to show: the Ar one when arabic is true, otherwise the plain one.
+     * If that name is null or empty, the other one of the pair is used.
+     */
+    public String getFromCountryName(boolean arabic) {
+        return pickName(fromCountry, fromCountryAr, arabic);
+    }
+
     public String getToCountry() {
         return toCountry;
     }
@@ -136,6 +160,14 @@
         this.toCountryAr = toCountryAr;
     }
 
+    /**
+     * The arrival country name to show: the Ar one when arabic is true, otherwise the plain one.
+     * If that name is null or empty, the other one of the pair is used.
+     */
+    public String getToCountryName(boolean arabic) {
+        return pickName(toCountry, toCountryAr, arabic);
+    }
+
     public String getFromCountryCode() {
         return fromCountryCode;
     }
@@ -231,4 +263,21 @@
     public String getDomain() {
         return domain;
     }
+
+    /**
+     * Picks one name of a plain and Ar pair. The wanted name wins when it has text; otherwise the
+     * other one is returned if it is set.
+     *
+     * A caller may store an empty name as well as leave it null, so both count as missing. The
+     * result is null only when both names are null.
+     */
+    private static String pickName(String plainName, String arName, boolean arabic) {
+        String first = arabic ? arName : plainName;
+        String second = arabic ? plainName : arName;
+        boolean firstMissing = first == null || first.isEmpty();
+        if (firstMissing && second != null) {
+            return second;
+        }
+        return first;
+    }
 }
